The spouse's professional expenses total always counts travel costs in full. Where the rules allow travel only up to a maximum, the form cannot express that and the deduction comes out too high.

Whoever creates the element should be able to give an upper limit for travel costs. Only public transport, bicycle, BA1_NToeffPrivatEhep and BA1_NDruckTotalFahrkostenFrau count towards it; meals, lodging, shift work, other costs and BA1_N6eParkUndRail stay uncapped. The amount cut off should be available to callers. A negative or NaN limit is rejected. Without a limit, the total stays exactly as today.

computeValue adds ten fields and returns the result as it stands. Its own comment says that no caps or rounding are applied, and the header calls the total a plain sum. That is right as long as every franc of travel is deductible. Once travel is deductible only up to a maximum, the element has no way to say so, and the total it hands on is too high by whatever lies above that maximum.

The example in the comment shows it well. With 1200 for public transport, 300 for bicycle, 1600 for meals and the rest at 0, the present lines give 3100, whatever limit ought to apply. With a travel limit of 1000, the travel part of 1500 should count as 1000, so the new lines give 3100 minus 500, which is 2600. With a limit of 3000 the same inputs stay at 3100, because 1500 is below it.

The maximum itself does not belong in this class. Such amounts can differ by tax and by year, and a number baked in here would silently change what existing users get. So I let the creator of the element supply it through a second constructor. The no-argument constructor stays and passes positive infinity, which no travel sum can exceed. TaxDeclarationForm creates the element with no arguments, so it still compiles and keeps its uncapped total.

I prefer a constructor argument to a setter. The total is recomputed when one of the summed fields changes, and a limit changed later would be no such event, so the displayed total could go stale until somebody edits a field. A final value fixed at creation avoids that altogether. It also means attachListeners needs no new registration: the limit is applied to four fields that are already listened to. I say so in the comment there, since that comment is about which inputs need a listener.

For the arithmetic I keep the existing sum in its present order and subtract the excess at the end, rather than summing a capped travel group and then the others. These are doubles, and regrouping the additions could shift the last bit of a result even for users with no limit. If the excess is 0, subtracting it leaves the old sum untouched. With a limit in force and amounts in centimes, the subtraction can carry the usual tiny floating-point noise, so a test on such values should compare with a small tolerance.

The excess gets its own public method, travelOverLimit, because the form may well want to tell the taxpayer how much was cut, and that cannot be derived from the total alone. It reads the fields at the moment of the call, as computeValue does, so the two agree. The comparison is strict: travel of exactly 1000 against a limit of 1000 yields 0. A limit of 0 is legitimate and removes all travel costs; for the example that leaves the 1600 for meals.

The one judgement call is BA1_N6eParkUndRail. The header names it separately from travel, so I follow that and leave it outside the limit. With 400 in that field on top of the example and a limit of 1000, the total goes from 3500 to 3000, and the 400 counts in full. Whether the tax rules see it the same way still has to be checked with whoever sets the limit, so the constructor's documentation states which fields are covered.

A negative limit would cut more than the travel costs and eat into meals, and NaN would make the comparison false and so switch the cap off without a word. Both are mistakes by the caller, so the constructor throws IllegalArgumentException; the check is written as a negated comparison so that NaN fails it too. The field is assigned only after the base constructor has run, so a base constructor that computed the value would see a limit of 0. It probably does not, since the name and section are also set only afterwards.

Tests should pin down 3100 without a limit, 2600 and an excess of 500 with a limit of 1000, and 3100 with an excess of 0 when the limit is 3000. They should also cover travel exactly at the limit, a limit of 0, BA1_N6eParkUndRail staying uncapped, and the rejection of -1 and NaN. One more case worth having changes a travel field after attaching and checks that the capped total follows. The header and the computeValue comment both deny any cap today, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Totals the spouse's professional expenses as the plain sum of ten expense fields. These cover
- * travel, meals, lodging, shift work, other costs and BA1_N6eParkUndRail. It listens to each
+ * Totals the spouse's professional expenses as the sum of ten expense fields. These cover
+ * travel, meals, lodging, shift work, other costs and BA1_N6eParkUndRail. If the element is
+ * created with a travel limit, travel costs above it do not count. It listens to each
  * summed field so any change recomputes the total. detachListeners removes each listener only when
  * the field lookup is not null.
  */
@@ -10,21 +11,53 @@
 
 public class SpouseCommuteExpenses extends NumberElementBase {
 
+	private static final double NO_TRAVEL_LIMIT = Double.POSITIVE_INFINITY;
+
+	private final double travelLimit;
+
 	public SpouseCommuteExpenses() {
+		this(NO_TRAVEL_LIMIT);
+	}
+
+	/**
+	 * Creates the element with an upper limit for the travel costs in the total. The limit covers
+	 * BA1_N6aOeV1Ehep, BA1_NFahrradEhep, BA1_NToeffPrivatEhep and BA1_NDruckTotalFahrkostenFrau
+	 * taken together. BA1_N6eParkUndRail is not part of it.
+	 *
+	 * @param travelLimit the highest travel amount that counts, 0 or more
+	 */
+	public SpouseCommuteExpenses(double travelLimit) {
 		super();
+		// Negated so that NaN is rejected as well.
+		if (!(travelLimit >= 0))
+			throw new IllegalArgumentException("travelLimit must be 0 or more: " + travelLimit);
+		this.travelLimit = travelLimit;
 		setSection(6);
 		setName("BA1_TBerufsauslagenFrau");
 		setFlags(5);
 	}
 
 	public double computeValue() {
-		// No caps or rounding are applied. For example, 1200 public transport, 300 bicycle and
-		// 1600 meals with the other seven fields at 0 give 3100.
+		// No rounding is applied, and no cap except the travel limit. For example, 1200 public
+		// transport, 300 bicycle and 1600 meals with the other seven fields at 0 give 3100
+		// without a limit. A limit of 1000 cuts 500 of the 1500 travel costs and gives 2600.
 		return (numberValue("BA1_N6aOeV1Ehep") + numberValue("BA1_NFahrradEhep")
 				+ numberValue("BA1_NToeffPrivatEhep") + numberValue("BA1_NDruckTotalFahrkostenFrau")
 				+ numberValue("BA1_N6cVerpflEhep") + numberValue("BA1_N6cHauptmahlzeitEhep")
 				+ numberValue("BA1_N6cWohnungEhep") + numberValue("BA1_N6cSchichtarbeitEhep")
-				+ numberValue("BA1_N6dUebrigeEhep") + numberValue("BA1_N6eParkUndRail"));
+				+ numberValue("BA1_N6dUebrigeEhep") + numberValue("BA1_N6eParkUndRail"))
+				- travelOverLimit();
+	}
+
+	/**
+	 * Returns the part of the travel costs that lies above the travel limit and is therefore left
+	 * out of the total. It is 0 if the limit is not exceeded or none was given.
+	 */
+	public double travelOverLimit() {
+		double travel = numberValue("BA1_N6aOeV1Ehep") + numberValue("BA1_NFahrradEhep")
+				+ numberValue("BA1_NToeffPrivatEhep")
+				+ numberValue("BA1_NDruckTotalFahrkostenFrau");
+		return travel > travelLimit ? travel - travelLimit : 0;
 	}
 
 	public boolean validate(ValueHolder event) {
@@ -33,7 +66,8 @@
 
 	public void attachListeners() {
 		// The ten registrations match the ten summands of computeValue. A summand without a
-		// listener here would leave the total stale after edits to that field.
+		// listener here would leave the total stale after edits to that field. The travel limit
+		// is fixed at creation and applies to four of these fields, so it needs no listener.
 		super.attachListeners();
 		field("BA1_N6aOeV1Ehep").addListener(this);
 		field("BA1_NFahrradEhep").addListener(this);
